The permission names the user mapping puts into `recursos` come out in whatever order a hash set happens to give. The same user can therefore be serialised with a differently ordered permission list, which makes responses hard to compare and to test against. Resources whose name is missing or only spaces also end up in the list as empty permissions. Today the only way to get a user's permissions is to build the whole user DTO.

Wanted:
- `recursos` sorted alphabetically.
- Nameless resources left out.
- A way to get just the permission names of a user, with the same rules, without mapping the rest of the user.

Right now `mapperRecursos` is the after-mapping hook that fills `recursos` on the `UsuarioDTO`. It streams `usuario.getUsuarioRecursos()`, maps each entry through `Recurso::getNome` and collects with `Collectors.toSet()`. That gives a plain hash-based set. Duplicate names collapse, as the comment promises. But the order of the names depends on their hash codes and the set's capacity, not on anything meaningful. A null name is kept as a null element, and an empty or whitespace-only name is kept as a permission string.

The order matters because the DTO goes straight out of the resource that maps the logged-in user with `toUsuarioDTO`. Clients and tests that compare the permission list see an order nobody chose. I want the names in their natural alphabetical order. A `TreeSet` gives that and still collapses equal names exactly as the hash set does today. Both treat names as equal exactly as `String` equality does, so "admin" twice is still one entry, while "Admin" and "admin" stay two, as before. I choose natural ordering over a case-insensitive comparator on purpose. A case-insensitive `TreeSet` would merge names that differ only in case, and that would silently drop permissions callers get today.

`TreeSet` rejects null elements. So switching collectors alone would turn a resource without a name into a `NullPointerException` in the middle of mapping. I filter nulls out with `Objects::nonNull`. While there I also drop names that are empty after trimming, because such an entry grants nothing a caller could check for. That is a visible difference: a user whose resources include a nameless one gets one entry fewer in `recursos`. I use `trim().isEmpty()` rather than a newer blank check so the code does not assume anything about the Java level beyond what the file already needs.

For the second need I pull the collection logic into its own default method on the interface, `toPermissoes(Usuario)`. `mapperRecursos` then only calls it and hands the result to `setRecursos`. Both paths then share one set of rules. A default method needs no generated body, so the MapStruct implementation probably keeps compiling as it is.

There is one trap. MapStruct considers every method of the mapper, default ones included, as a candidate when it looks for a way to convert a source property type to a target property type. A method from `Usuario` to `Set<String>` could in principle be picked up for some property where the source is a user and the target a string set. Annotating it with `@Named("permissoes")` makes it qualified, so MapStruct only uses it where a mapping asks for it by that name. The existing generated mappings stay exactly as they are. This needs the `org.mapstruct.Named` import, plus `java.util.Objects` and `java.util.TreeSet`. I deliberately take the user as the parameter rather than a collection of `Recurso`. A collection-to-set method would be a far more likely accidental match for a group or module whose resources are also exposed as name sets.

I considered returning an unmodifiable view. But the result goes into the DTO through `setRecursos`, and code downstream may add to that set. A mutable `TreeSet` keeps that working. The `recursos` ignore in the user mapping still holds, because the hook still sets it after the field mapping. I only touch the comments that describe how the names are collected, and the file header that mentions the hook.

Take a user with resources named "usuario.editar", "admin", "usuario.editar" and "". Today `recursos` holds three strings, "usuario.editar", "admin" and "", in hash order. With the change it holds "admin" then "usuario.editar". The repeat still collapses, and the empty name is gone. A user whose only resource has a null name gets a set containing null today, and an empty set afterwards instead of an exception. Natural ordering puts upper case before lower case, so "Zeta" sorts before "alfa". That is worth stating in a test so nobody is surprised.

A test should pin several things. Iteration order of `recursos` is alphabetical. Duplicates collapse to one entry. Null, empty and whitespace-only names are skipped. Names differing only in case are both kept. `toPermissoes` called directly returns the same set as the one placed on the DTO. An empty resource collection yields an empty set rather than null.

@@ -2,7 +2,8 @@
  * Declares the MapStruct conversions from user domain entities to the client DTOs, handing module
  * and selector mapping to UnicoModuloMapper and UnicoUsuarioSeletorMapper. The user conversion
  * fills scalar and nested fields through the other methods declared here, and the after-mapping
- * hook then adds the permission names.
+ * hook then adds the permission names in alphabetical order. The permission names of a user can
+ * also be read on their own, without mapping the rest of the user.
  */
 package br.com.ralronex.di.resource.dto;
 
@@ -22,7 +23,9 @@
 import br.com.ralronex.unico.client.domain.UsuarioModoAutenticacao;
 import br.com.ralronex.unico.client.domain.UsuarioModuloDTO;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
@@ -30,6 +33,7 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 @Mapper(componentModel = "spring", uses = {UnicoModuloMapper.class, UnicoUsuarioSeletorMapper.class})
 public interface UnicoMapper {
@@ -63,12 +67,25 @@
 
     EntidadeDTO toEntidadeDTO(Entidade entidade);
 
-    // Collects the name of every resource the user has into a set, so two resources with the same
-    // name give one entry.
+    // Sets the permission names of the user on the DTO, collected by toPermissoes, so they come out
+    // in the same alphabetical order on every call.
     @AfterMapping
     default void mapperRecursos(Usuario usuario, @MappingTarget UsuarioDTO usuarioDTO) {
-        Set<String> permissoes = usuario.getUsuarioRecursos().stream().map(Recurso::getNome).collect(Collectors.toSet());
+        Set<String> permissoes = toPermissoes(usuario);
         usuarioDTO.setRecursos(permissoes);
     }
 
+    // Collects the name of every resource the user has into a set sorted by natural order, so two
+    // resources with the same name give one entry. Resources without a name, or with a name made
+    // only of spaces, are left out since they grant nothing a caller could check for.
+    // @Named keeps MapStruct from choosing this method on its own for other properties.
+    @Named("permissoes")
+    default Set<String> toPermissoes(Usuario usuario) {
+        return usuario.getUsuarioRecursos().stream()
+                .map(Recurso::getNome)
+                .filter(Objects::nonNull)
+                .filter(nome -> !nome.trim().isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
 }
